Two pages whose items are equal, or merely share a hash code, get the same id from `InnerMultipleFragmentAdapter`. The pager keeps one fragment per id, so the two pages compete for a single fragment and one of them can end up empty or showing the other item's content. Every page in the list should have its own id, whether it arrives through `replaceData` or either `addData`, and pages already in place must keep theirs when more are added. The first page with a given hash code must still use that hash code as its id; only later ones may differ.

The adapter keeps a list of ids parallel to `items`, and all three ways of changing the data fill it with the same expression, `it.hashCode().toLong()`. Nothing checks whether that value is already in the list. The id is therefore a property of the item's content, while `FragmentStateAdapter` needs it to be a property of the page.

That mismatch matters because `FragmentStateAdapter` stores its fragments by item id. When it prepares a page, it asks for the id at that position and creates a fragment only if it holds none for that id. If two positions report the same id, the second finds the first one's fragment and reuses it. A fragment has only one view, so that view can sit in only one page container at a time. For equal items the visible result is an empty page. For different items whose hash codes happen to collide, it can also be the wrong content.

Take two equal items whose hash code is 97, passed together to `replaceData`. Today the id list becomes 97, 97. I want the first page to stay at 97 and the second to get an id that no other page can have. With a step of 2^32 between ids made from the same hash code, the second becomes 97 + 4294967296, which is 4294967393. Both pages then get their own fragment, and a caller who asks for the id of the first still reads the plain hash code.

The step size is what makes this safe without searching the list. A hash code is an `Int`, so first ids lie between -2147483648 and 2147483647. Second ids are shifted by 2^32 and lie between 2147483648 and 6442450943, directly above that range and not overlapping it. Every further repetition moves up one more whole range. An item with hash code -5 gives -5 first and 4294967291 second, and no other hash code can produce either value. A small step such as 1 would be wrong, because the second page of hash code 97 would collide with the first page of hash code 98.

The simplest alternative is a running counter that ignores the hash code. It would be unique, but it breaks the link between an item and its id. An item that survives a `replaceData` would get a new id, so its fragment would be thrown away and rebuilt. Callers also rely on the link: they compare `getItemId` with the item's `hashCode()` and pass a hash code to `containsItem`. Keeping the hash code for the first page preserves both. `containsItem` also needs no new logic, since it already searches the id list, but its comment says that ids are hash codes and has to be corrected.

To number the repetitions I need to know how many ids each hash code has already received. I could count matches in `items` on every insertion, but that rescans the list for each new item. It would also miscount if an item's fields, and so its hash code, have changed since it was added. A map from hash code to the number of ids handed out avoids both problems. It depends only on what was assigned, so two assigned ids cannot coincide even when an item is later mutated.

Insertion at a position deserves the most care. Suppose the list holds one item with hash code 97 and an equal one is inserted at position 0. Today both ids are 97. Renumbering from the front would give the new page 97 and push the existing page to 4294967393, so the existing fragment would jump to the new page. With the map, the new page gets 4294967393 and the existing page stays at 97, which is what `notifyItemRangeInserted` promises the pager. The ids are assigned after `items.addAll(position, newData)`, so a position that is out of range throws before any number is used up.

`replaceData` has to clear the map along with the ids. Otherwise an item that is present before and after the call would be numbered as a repetition and lose its fragment. Restarting also makes the ids depend only on the order of the new data, so building the same list again gives the same ids.

Restarting has one limit. If a repeated page was inserted in front of an older one and the same order is then passed to `replaceData`, the two ids swap. For equal items the content is the same, so at most view state such as scroll position changes sides. For unequal items with colliding hash codes, a kept fragment could belong to the other item. Carrying old ids over would avoid this, but a page left alone after the replacement could then hold a shifted id instead of its hash code, and callers count on that hash code. I accept the rarer case.

A test should pin down that two equal items get different ids through `replaceData`, through `addData` in one call and through two separate calls. It should also check that an equal item inserted at position 0 leaves the older page's id unchanged, that the first id equals the hash code, that `containsItem` accepts both ids, and that a second `replaceData` with a single item returns to the plain hash code. A negative hash code is worth including, since it sits at the lower side of the range arithmetic.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one page per item, creating each page's fragment from a class registered
  * for the item's fragment type and binding the item to it. Types must be registered with
  * registerFragmentType before a page of that type is created. Data changes update items and a
- * parallel id list in the same order, then notify the pager. Ids are item hash codes, so getItemId
- * and containsItem let FragmentStateAdapter match kept fragments to items after inserts.
+ * parallel id list in the same order, then notify the pager. Ids are derived from item hash codes
+ * and are distinct within the list: the first page with a hash code uses it as its id, and later
+ * pages with the same hash code are numbered apart from it. getItemId and containsItem therefore
+ * let FragmentStateAdapter match kept fragments to items after inserts, equal items included.
  */
 package me.charity.core.adapter
 
@@ -23,10 +25,15 @@
 class InnerMultipleFragmentAdapter<T : FragmentItem> : FragmentStateAdapter {
     val items = mutableListOf<T>()
     /**
-     * Index-aligned with items; each entry is the hash code of the item at the same position,
-     * widened to Long.
+     * Index-aligned with items; each entry is the id given to the item at the same position when
+     * it was added, and no two entries are equal.
      */
     private val itemIds = mutableListOf<Long>()
+    /**
+     * How many ids each item hash code has received since the last replaceData. The next page with
+     * the same hash code takes its number from here.
+     */
+    private val idsPerHash = mutableMapOf<Int, Int>()
     /**
      * Type-to-class lookup used by createFragment; a type with no entry makes it throw.
      */
@@ -47,14 +54,16 @@
         items.addAll(newData)
 
         itemIds.clear()
-        // Ids are rebuilt from the new data so every position matches items again.
-        newData.forEach { itemIds.add(it.hashCode().toLong()) }
+        // Numbering restarts with the ids, so the ids depend only on the order of the new data and
+        // an item that stays is not counted as a repetition of itself.
+        idsPerHash.clear()
+        itemIds.addAll(createItemIds(newData))
         notifyDataSetChanged()
     }
 
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        itemIds.addAll(newData.map { it.hashCode().toLong() })
+        itemIds.addAll(createItemIds(newData))
         // The range starts at the old size: with 3 items and 2 added, size is 5, so the insert
         // starts at 3 with count 2.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
@@ -62,9 +71,27 @@
 
     fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
         items.addAll(position, newData)
-        // Inserting at the same index in both lists keeps ids aligned with items.
-        itemIds.addAll(position, newData.map { it.hashCode().toLong() })
+        // Inserting at the same index in both lists keeps ids aligned with items. Pages already in
+        // the list keep their ids, so an equal item inserted before one of them gets the next
+        // number instead of taking over its fragment.
+        itemIds.addAll(position, createItemIds(newData))
         notifyItemRangeInserted(position, newData.size)
+    }
+
+    /**
+     * Creates the ids for newly added items, in the order of the items.
+     */
+    private fun createItemIds(newData: Collection<T>): List<Long> = newData.map { createItemId(it) }
+
+    /**
+     * The first page with a hash code gets the hash code itself, so an item that appears once has
+     * the id hashCode().toLong(). Each later page with that hash code is moved ID_STEP further.
+     */
+    private fun createItemId(item: T): Long {
+        val hash = item.hashCode()
+        val earlierIds = idsPerHash[hash] ?: 0
+        idsPerHash[hash] = earlierIds + 1
+        return hash.toLong() + earlierIds * ID_STEP
     }
 
     fun getItem(position: Int): T {
@@ -90,6 +117,15 @@
         return itemIds[position]
     }
 
-    // Item ids are hash codes, so membership must be checked against the id list
+    // Item ids are hash codes or numbered variants of them, not positions, so membership must be
+    // checked against the id list
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+    private companion object {
+        /**
+         * Distance between two ids made from the same hash code. It spans the whole Int range, so
+         * a numbered id never meets an id made from another hash code.
+         */
+        const val ID_STEP = 1L shl 32
+    }
 }
